Office and PDF files do not reliably open in the in-app browser. The check that sends a file link to the online document viewer only matches when the link text itself ends in the extension. A file link carrying a query string or fragment, such as a signed download token or a page anchor, is loaded as is. The web view cannot render that. Links to such documents clicked inside an already loaded page never reach the viewer either. Documents should open in the viewer in both cases, and every link that opens there today should keep doing so.

Today the document detection lives only in the four-argument startThis. When isFile is true it lowercases the whole uri seven times and asks whether the string ends with one of .doc, .docx, .ppt, .pptx, .xls, .xlsx or .pdf. On a match the link is wrapped by convertDocUrl, which percent-encodes it into the src parameter of the viewer page. The comment there already admits the weakness: a URL with a query string after the extension does not match and is loaded as given. File links from storage services very often carry such a suffix, like an access token or a version stamp. For those links the screen hands a binary office file straight to the WebView, which cannot render it.

The second gap is wider. Nothing looks at document links once a page is showing. The browser is created with a plain WebViewClient, so a link to a PDF followed inside an embedded page is treated like any other navigation. The web view gets the document bytes and at best shows nothing useful. The 3-argument and 2-argument overloads always pass isFile false, and most callers use the 2-argument one for banners, registration pages and info rows. So none of those screens get help with documents, even when the page they open links to one.

I want a single test for "this link points at a document". startThis and the in-page navigation should both use it. I'll write it as a static helper next to convertDocUrl, with the extensions in a lower-case array instead of the repeated endsWith chain. It parses the link with Uri.parse and checks the decoded path, which carries no query or fragment. Lowercasing uses Locale.ROOT, so the result does not depend on the device language. That matters because toLowerCase with the default locale treats the letter I specially under a Turkish locale.

I must not lose any link that matches today. A download endpoint that names the file in its query, with the whole link ending in ?file=a.pdf, ends with .pdf as a string, so today it is rewritten. Its path, though, ends in the endpoint name, not in .pdf. If I checked only the path, that link would quietly stop opening in the viewer. So the helper accepts a link when either the whole lowercased string or the lowercased path ends with a known extension. Everything that matched before still matches. The only new matches are links whose path ends in a document extension but whose string carries a suffix.

Two examples. For a link ending in /a/Report.PDF?token=1 and passed with isFile true, the present lines lowercase it to a string ending in "?token=1", find no match, and load the raw file. Under the new helper the path is /a/Report.PDF, which lowercases to end in ".pdf", so the link becomes the viewer URL with the original link encoded into src. For a link ending in /b.docx#page=2 the old check again fails because of the fragment. The new one sees the path ending in .docx and rewrites it. A plain link ending in a.txt stays unmatched under both.

startThis itself becomes much shorter. Its two branches differ only in whether the uri is converted, so one intent built with a target chosen by "isFile and a document" covers both. The extras keep the same keys and the same values: title, the possibly converted uri, and isFile. The initData check on uri and title is unaffected. The condition short-circuits on isFile, so a non-file call with a null uri never reaches parsing and behaves exactly as now. A file call with a null uri used to fail with a NullPointerException from toLowerCase. It will still fail with one from toLowerCase, which isDocUrl calls before Uri.parse. I am not turning that into a silent load of nothing.

For navigation inside a page, I'll give the existing WebViewClient an anonymous subclass that overrides shouldOverrideUrlLoading. I'll override both the WebResourceRequest form and the older String form, since which one the WebView calls depends on the platform level. Both delegate to one instance method. That method returns true after loading the viewer URL into the same WebView when the link is a document. Otherwise it returns false, and the override falls through to super so AgentWeb's own handling stays as it is. If the request form's super happens to call the String form, the document check just runs a second time for a link it already rejected, which is harmless.

The in-page path has a loop hazard that startThis never had. Uri.encode leaves dots alone, so the viewer URL for a PDF still ends in ".pdf" as a whole string. Under the whole-string half of my check, the viewer's own navigation would look like a document link and be wrapped again and again. I'll pull the viewer address out of convertDocUrl into a constant, DOC_VIEWER_URL, with its text unchanged. The in-page method then ignores any link that already starts with it. convertDocUrl keeps producing exactly the same string as before.

I considered a download listener instead of URL interception, on the idea that document responses usually arrive as downloads. That only sees links after the server has answered. It would need the content type or content disposition to decide. It would also bypass the extension rule that startThis already defines. Intercepting the navigation reuses the same rule in both places, so a link behaves the same whether a caller passes it in or a page links to it.

I am deliberately leaving the in-page rewrite independent of the isFile extra. That flag describes how the screen was started, not what a page may link to later. A registration page opened through the 2-argument overload is exactly where a linked terms document would otherwise fail. The starting URL of those overloads is still never rewritten. So the comment on the 3-argument overload, which says the URL is never rewritten, needs narrowing to the starting URL only. The class header also has to mention that links followed inside a page go to the viewer too.

Back navigation keeps working naturally. The viewer page is loaded with loadUrl into the same WebView, so it becomes a history entry. onBackPressed, which asks agentWeb.back() first, returns to the page that held the link. It does not close the screen. Links with schemes that have no hierarchical path, such as tel: or mailto:, give a null path. The helper must treat a null path as no match, not dereference it. I'll check for null explicitly rather than lean on StringUtils.isEmpty behaving a certain way for null.

The new imports are WebResourceRequest for the request override and java.util.Locale for the lowercasing. Everything else comes from classes the file already uses: Uri, WebView and AgentWeb's WebViewClient.

Tests should pin down several things. A file link with a query string or fragment after a document extension is started with the viewer URL in the uri extra, in any letter case. A file link whose query ends in a document name is still rewritten, as it is today. Non-file calls keep the uri untouched. For the client, a link to a PDF followed inside a page returns true and loads the encoded viewer URL. A link that already points at the viewer, or an ordinary page link, returns false and is left alone.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL in an embedded AgentWeb browser inside a screen with a title bar. The static
  * startThis overloads build the launching Intent, rewriting office and PDF file links into an
- * online document viewer URL; onCreate then reads the uri and title extras, loads the page, and
+ * online document viewer URL, and links to such files followed inside a loaded page are sent to the
+ * same viewer; onCreate then reads the uri and title extras, loads the page, and
  * exposes a JavaScript bridge named NorlerioApp whose calls close the screen on the UI thread. The
  * AgentWeb instance is created only when both extras are present, so the lifecycle and back
  * handlers check it for null before forwarding to it.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,8 @@
 import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 
+import java.util.Locale;
+
 public class WebBrowserActivity extends BaseActivity {
     /**
      * Intent extra keys written by startThis and read back in initData; both sides must use the
@@ -40,41 +44,72 @@
     private FrameLayout v_container;
 
     /**
+     * Viewer page that documents are opened through; links already starting with it are never
+     * rewritten again.
+     */
+    private static final String DOC_VIEWER_URL = "http://view.officeapps.live.com/op/view.aspx?src=";
+    /**
+     * File extensions, in lower case, that the web view cannot render and that are opened through
+     * the document viewer instead.
+     */
+    private static final String[] DOC_EXTENSIONS = {
+            ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx", ".pdf"
+    };
+
+    /**
      * Puts the file URL, percent-encoded by Uri.encode, into the src query parameter of a web
      * viewer page so the web view can show office formats it cannot render itself.
      */
     private static String convertDocUrl(String url) {
-        return "http://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(url);
+        return DOC_VIEWER_URL + Uri.encode(url);
+    }
+
+    /**
+     * Tells whether the URL points at an office or PDF file, ignoring case. A link matches when
+     * either the whole link or its path ends with a known extension, so a query string or fragment
+     * after the file name ("Report.PDF?token=1", "a.docx#page=2") no longer hides it, while links
+     * that name the file at the end of their query still match as before.
+     */
+    private static boolean isDocUrl(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        String path = Uri.parse(url).getPath();
+        String lowerPath = path == null ? null : path.toLowerCase(Locale.ROOT);
+        for (String extension : DOC_EXTENSIONS) {
+            if (lowerUrl.endsWith(extension)
+                    || (lowerPath != null && lowerPath.endsWith(extension))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the viewer page for a document link followed inside the browser and returns true.
+     * Returns false for any other link, and for links that already point at the viewer, so they
+     * load as usual.
+     */
+    private boolean openDocInViewer(WebView view, String url) {
+        if (url == null || url.startsWith(DOC_VIEWER_URL) || !isDocUrl(url)) {
+            return false;
+        }
+        view.loadUrl(convertDocUrl(url));
+        return true;
     }
 
     public static void startThis(Context context, String uri, boolean isFile, String title) {
-        if (isFile) {
-            // The extension check ignores case: "Report.PDF" lowercases to "report.pdf" and is
-            // rewritten, while "a.txt", or a URL with a query string after the extension, does not
-            // match and is loaded as given.
-            boolean isDoc = uri.toLowerCase().endsWith(".doc")
-                    || uri.toLowerCase().endsWith(".docx")
-                    || uri.toLowerCase().endsWith(".ppt")
-                    || uri.toLowerCase().endsWith(".pptx")
-                    || uri.toLowerCase().endsWith(".xls")
-                    || uri.toLowerCase().endsWith(".xlsx")
-                    || uri.toLowerCase().endsWith(".pdf");
-            context.startActivity(new Intent(context, WebBrowserActivity.class)
-                    .putExtra(INTENT_KEY_TITLE, title)
-                    .putExtra(INTENT_KEY_URI, isDoc ? convertDocUrl(uri) : uri)
-                    .putExtra(INTENT_KEY_IS_FILE, isFile)
-            );
-        } else {
-            context.startActivity(new Intent(context, WebBrowserActivity.class)
-                    .putExtra(INTENT_KEY_TITLE, title)
-                    .putExtra(INTENT_KEY_URI, uri)
-                    .putExtra(INTENT_KEY_IS_FILE, isFile)
-            );
-        }
-    }
-
-    /**
-     * isFile is false here, so the URL is never rewritten for the document viewer.
+        // Only file links are rewritten for the document viewer: "Report.PDF?token=1" becomes a
+        // viewer URL, while "a.txt" or any link passed with isFile false is loaded as given.
+        String target = isFile && isDocUrl(uri) ? convertDocUrl(uri) : uri;
+        context.startActivity(new Intent(context, WebBrowserActivity.class)
+                .putExtra(INTENT_KEY_TITLE, title)
+                .putExtra(INTENT_KEY_URI, target)
+                .putExtra(INTENT_KEY_IS_FILE, isFile)
+        );
+    }
+
+    /**
+     * isFile is false here, so the starting URL is never rewritten for the document viewer;
+     * document links followed from the loaded page still open in the viewer.
      */
     public static void startThis(Context context, String uri, String title) {
         startThis(context, uri, false, title);
@@ -148,7 +183,25 @@
                         });
                     }
                 })
-                .setWebViewClient(new WebViewClient())
+                .setWebViewClient(new WebViewClient() {
+                    // A document link followed inside a page cannot be rendered by the web view,
+                    // so it is sent to the document viewer just as startThis does for file links.
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                        if (openDocInViewer(view, request.getUrl().toString())) {
+                            return true;
+                        }
+                        return super.shouldOverrideUrlLoading(view, request);
+                    }
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        if (openDocInViewer(view, url)) {
+                            return true;
+                        }
+                        return super.shouldOverrideUrlLoading(view, url);
+                    }
+                })
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .createAgentWeb()
                 .ready()
